Each turn of the connections reader takes at most one chunk from a connection and then sleeps, even when that connection still has a large backlog. One big response or push is therefore spread over many turns, with a delay after each.

Let operators allow several chunks per turn through the property `IPPP.inputstreamsreader.chunks.per.turn`. It defaults to 1, which keeps today's pacing. Values below 1 count as 1 and values above 32 count as 32. Extra chunks are read only while a backlog remains, and other connections must still get their turns. HTTP connections, single pushes and batch pushes are all covered.

The run loop takes one key, makes one call to the reader that suits the connection, and then sleeps for `inputDelay`. The description of that field says the sleep follows each turn, whether or not a connection was read. The sleep is sensible when nothing is waiting, but it also applies when a connection has plenty of bytes ready. Throughput for one connection is then bounded by chunk size and turn length, not by how fast data arrives.

The example already in `readConnection` shows the cost. With 20000 bytes available and an 8192 buffer, the first call takes 8192 bytes and leaves 11808. The second takes another 8192 and the third takes the last 3616. That makes three turns today, and with the default delay of 20 ms there is a sleep after each one. Any other keys in the list also get their own turns in between, so the wait grows with the number of connections.

Lowering `IPPP.inputstreamsreader.delay` is the tool that exists now, but it is a blunt one. It speeds up polling of idle connections just as much as busy ones, so the reader spends more time looking at streams that have nothing. What I want is a way to do more work in a turn when there is known work to do, with the pause between turns left alone. A limit on chunks per turn gives exactly that.

The main design question is how the loop knows that another chunk is worth reading. The boolean result of the three readers does not say: false covers a chunk sent with more behind it, a chunk sent with nothing behind it, an empty stream, and probably a push held back by flow control as well. Looping on false alone would call an idle or refused connection again and again within one turn, which is pointless.

Probing the stream from `run` is another option, but `available()` signals the end of the stream by throwing `EOFException`, so the loop would have to interpret that a second time. It would also see bytes waiting on a push that was refused, and would keep asking. The readers already know the answer at the moment they queue a chunk, because they hold both `availableBytes` and the length of `body`.

So each reader records `backlogWaiting` next to its `addSentBytes` call, as `availableBytes > body.length`. That point is reached only after the packet has gone to `sendingQueue`, so a read that fails earlier never claims a backlog. The flag is cleared before every call, which means a call that sends no data chunk leaves it false and ends the turn. I prefer this to changing the return type, since true already has a clear meaning that `run` relies on to drop the key.

The flag and the limit are both instance fields. The program creates several of these readers in a loop and calls `loadSettings` on each, so every thread keeps its own copy and no locking is needed. A static flag would let one reader's backlog prolong another reader's turn.

With a limit of 4, the 20000-byte example becomes a single turn. The first call compares 20000 with 8192 and sets the flag, the second compares 11808 with 8192 and sets it again, and the third compares 3616 with 3616 and leaves it false. The loop stops after three calls although four are allowed. With a limit of 2, the first turn sends 16384 bytes and the remaining 3616 go out on a later turn. With the default of 1, the condition on the count fails after the first call and the turn is the same as now.

A few checks happen once per chunk today simply because each chunk has its own turn, and I want to keep them between chunks. The loop therefore continues only if the layer is not stopping, the table still maps the key to the same connection, and `isReady()` still holds. If the connection has been removed from the table in the meantime, the turn ends with `doneReading` false, and the key is dealt with on the next lookup like any other key without a connection.

A finished connection ends the loop at once, because `doneReading` is tested first. This matters for correctness as well as speed: a reader that returns true has closed the connection, so it must not be called again. The existing handling below the loop, which clears the key when `doneReading` is true, needs no change.

The limit needs bounds. Zero or a negative number has no useful meaning, so it becomes 1. A very large number would let one long download hold a reader thread while the other keys wait, so I cap it at 32. With 8192-byte chunks that is 262144 bytes in a turn, which is generous but still finite. Batch pushes deserve some care from operators, because each chunk there is sent once per device and a higher limit multiplies the packets queued before the next pause.

The property is read last in the `try` block of `loadSettings`, after the flow-control switch, and the `catch` sets the limit back to 1. A value that is not a number therefore behaves like a bad value for any other numeric setting here: it is logged and the built-in values apply. Reading it last means the flow-control switch has already been taken from the properties when that happens. I keep this convention rather than giving one setting its own parsing rules.

The dispatch on connection type moves into a small method, `readNextChunk`, which clears the flag and picks the reader. That keeps the loop condition readable in `run`. The choice between the batch, single and HTTP readers is the same as today. Several comments speak of one chunk per turn, or of leftover bytes waiting for later turns, and those have to be reworded since they stop being true once the limit is raised.

A test should pin down the default first: with the property absent, a connection with 20000 bytes waiting yields one 8192-byte packet per turn. With the property at 4, the same connection should yield three packets in one turn with consecutive sequence numbers. I would also check that a second connection is served between turns when the first has more backlog than the limit allows, that an empty stream gets only one call, and that 0 and 100 act as 1 and 32.

@@ -5,7 +5,8 @@
  * readPushConnection, and multi or group pushes to readPushConnectionBatch. Each reader returns
  * true once it has closed the connection and removed it from the shared connections table. A key
  * whose connection is not finished goes back to the tail of the list on the next loop, so
- * connections are served in turn, one chunk per turn. sendingQueue is only assigned in
+ * connections are served in turn. A turn reads one chunk by default, or up to a configured number
+ * of chunks while the connection still has bytes waiting. sendingQueue is only assigned in
  * loadSettings, so that call must come before run handles data. Static tables shared by every
  * instance map packet ids to push connections and device ids to flow-control objects.
  */
@@ -103,6 +104,27 @@
 	private long inputDelay;
 
 	/**
+	 * Highest number of chunks one connection may be given in a single turn; a larger configured
+	 * value is reduced to this, so that one long transfer cannot keep the other connections
+	 * waiting without limit.
+	 */
+	private static final int maxChunksPerTurn = 32;
+
+	/**
+	 * Number of chunks run() may read from one connection before it sleeps and moves on to the
+	 * next key. It always lies between 1 and maxChunksPerTurn; 1 gives strict one-chunk turns.
+	 */
+	private int chunksPerTurn = 1;
+
+	/**
+	 * Set by the readers when a data chunk has been queued and the stream held more bytes than
+	 * that chunk took. readNextChunk clears it before each read, so it stays false when nothing
+	 * was waiting, when the backlog was used up, or when the read was refused or failed. Only the
+	 * thread running this reader touches it.
+	 */
+	private boolean backlogWaiting;
+
+	/**
 	 * When true, single-device pushes are throttled through a per-device PushFlowControl; batch
 	 * pushes never use it.
 	 */
@@ -204,7 +226,8 @@
 	}
 
 	/**
-	 * Reads timeouts, sizes and the push flow-control switch from the shared IP-layer properties.
+	 * Reads timeouts, sizes, the push flow-control switch and the number of chunks per turn from
+	 * the shared IP-layer properties. A chunk count that fails to parse is reset to 1.
 	 * Timeouts come in minutes, seconds or milliseconds, and sizes in kilobytes. If any value
 	 * fails to parse, the catch resets all sizes and timeouts to built-in values and still fetches
 	 * the sending queue; flowControlPush keeps whatever value it had.
@@ -230,8 +253,12 @@
 			ConnectionsReader.singlePacketSize = Integer.parseInt(singleStr) * 1024;
 			this.inputDelay = Long.parseLong(IPLayerSharedData.getProperties().getProperty("IPPP.inputstreamsreader.delay", "20"));
 			this.flowControlPush = Boolean.valueOf(IPLayerSharedData.getProperties().getProperty("IPPP.queue.flowcontrol.push.active", "false"));
+			final String chunksPerTurnStr = IPLayerSharedData.getProperties().getProperty("IPPP.inputstreamsreader.chunks.per.turn", "1");
+			// Brought into range here: for example 0 gives 1, and 100 gives maxChunksPerTurn (32).
+			this.chunksPerTurn = Math.max(1, Math.min(ConnectionsReader.maxChunksPerTurn, Integer.parseInt(chunksPerTurnStr)));
 		} catch (final Throwable t) {
 			ProxyLogger.logStackTraceOfThrowable(1, t);
+			this.chunksPerTurn = 1;
 			ConnectionsReader.cppDatagramSize = ConnectionsReader.defaultBufferSize;
 			ConnectionsReader.singlePacketSize = ConnectionsReader.minBufferSize;
 			ConnectionsReader.maxDatagramSize = ConnectionsReader.defaultBufferSize;
@@ -272,7 +299,8 @@
 				if (availableBytes != 0) {
 					final int bufferSize = this.getBufferSize(deviceId, httpConn.isSinglePacket());
 					// Example: 20000 bytes available with an 8192 buffer gives an 8192-byte chunk,
-					// and the remaining 11808 bytes wait for later turns.
+					// and the remaining 11808 bytes wait for later reads, in this turn if
+					// chunksPerTurn allows it and otherwise in later turns.
 					final int bodyLen = (availableBytes > bufferSize) ? bufferSize : availableBytes;
 					// The limit is compared with all available bytes, not just this chunk.
 					// Example: remaining 10000 with 12000 available fails even though the
@@ -324,6 +352,8 @@
 						// queue.
 						this.sendingQueue.enqueue(connectionPacket);
 						httpConn.addSentBytes(body.length);
+						// Tells run that another chunk can be read from this connection at once.
+						this.backlogWaiting = availableBytes > body.length;
 						StatisticsLogger.increment("DeviceConnectionPacketCount");
 					}
 				} else {
@@ -567,6 +597,9 @@
 							connectionPacket.setLowerLayerId(pushConn.getLowerLayerIdFor(deviceId));
 							this.sendingQueue.enqueue(connectionPacket);
 							pushConn.addSentBytes(body.length);
+							// Tells run that another chunk can be read from this push at once; flow
+							// control is still asked again before that chunk.
+							this.backlogWaiting = availableBytes > body.length;
 							StatisticsLogger.increment("PushConnectionPacketCount");
 						} else if (pushConn.getAttempts() == 0) {
 							sequenceNumber = pushConn.nextSequenceNumber();
@@ -814,6 +847,9 @@
 							// Sent bytes are counted once per chunk, not per device: an 8192-byte
 							// chunk sent to three devices adds 8192.
 							batchConn.addSentBytes(body.length);
+							// Set once the chunk has gone to every pending device, so a turn never
+							// moves on to the next chunk halfway through the list.
+							this.backlogWaiting = availableBytes > body.length;
 						} else if (batchConn.getAttempts() == 0) {
 							sequenceNumber = batchConn.nextSequenceNumber();
 							ConnectionRequest connReq = new ConnectionRequest();
@@ -964,9 +1000,28 @@
 		return (PushFlowControl) ConnectionsReader.pushFlowControls.get(uid);
 	}
 
+	/**
+	 * Hands the connection to the reader that suits its type for one step, which reads at most one
+	 * chunk. Returns true when that reader has closed the connection and removed it from the
+	 * table, in which case it must not be read again. After the call, backlogWaiting tells whether
+	 * a chunk was queued and more bytes were waiting behind it.
+	 */
+	private boolean readNextChunk(final ServerContext conn) {
+		// Cleared first, so a step that queues no data never inherits the previous answer.
+		this.backlogWaiting = false;
+		if (conn instanceof PushConnection) {
+			final PushConnection pushConn = (PushConnection) conn;
+			if (pushConn.isMulti() || pushConn.isGroup()) {
+				return this.readPushConnectionBatch(pushConn);
+			}
+			return this.readPushConnection(pushConn);
+		}
+		return this.readConnection((HttpConnection2) conn);
+	}
+
 	@Override
 	public void run() {
-		// Each loop takes one key, serves at most one chunk of that connection, sleeps, and
+		// Each loop takes one key, serves up to chunksPerTurn chunks of that connection, sleeps, and
 		// repeats until the IP layer is stopping.
 		ProxyLogger.logThreadStatus(4, this.getName(), ResourceKeys.THREAD_STARTING);
 		final Hashtable connections = IPLayerSharedData.getConnections();
@@ -1005,16 +1060,22 @@
 						// A connection that is not ready is skipped, but its key is kept and
 						// requeued on the next loop.
 						if (conn.isReady()) {
-							if (conn instanceof PushConnection) {
-								PushConnection pushConn = (PushConnection) conn;
-								if (pushConn.isMulti() || pushConn.isGroup()) {
-									doneReading = this.readPushConnectionBatch(pushConn);
-								} else {
-									doneReading = this.readPushConnection((PushConnection) conn);
-								}
-							} else {
-								doneReading = this.readConnection((HttpConnection2) conn);
-							}
+							// The first read always happens. Further reads in the same turn need a
+							// known backlog, and repeat the checks that a new turn would make: the
+							// layer is still running, the connection is still in the table, and it
+							// is still ready.
+							// Example: 20000 bytes waiting with an 8192 buffer and a limit of 4
+							// takes three reads (8192, 8192, 3616), then the turn ends.
+							int chunks = 0;
+							do {
+								doneReading = this.readNextChunk(conn);
+								chunks++;
+							} while (!doneReading
+									&& this.backlogWaiting
+									&& chunks < this.chunksPerTurn
+									&& !IPLayerSharedData.isLayerStopping()
+									&& connections.get(key) == conn
+									&& conn.isReady());
 							// Finished connections have already been removed from the table, so
 							// their keys are dropped; all others go back to the list.
 							if (doneReading) {
